The stock-count detail rows can show a line total one cent too low when price times counted quantity lands on half a cent. Unit prices with more than two decimals have the same problem. Both amounts should round half a cent up, based on the exact decimal values, so the sheet agrees with a hand calculation.

The row parses the price and the counted number as doubles, multiplies them, and formats the result with a fresh DecimalFormat("0.00"). Two things go wrong at half a cent. Most decimal prices have no exact double form, so the product may sit slightly below the true value. DecimalFormat also rounds half to even by default, so even an exactly represented half can go down.

With price "0.35" and number "0.5" the true total is 0.175, but the double product is a hair under that and the row shows 0.17. With "0.25" and "0.5" the product is exactly 0.125, and half-even gives 0.12. Setting the rounding mode alone would fix the second case but not the first, because the error is already in the double. So I want BigDecimal for the parsing and the multiplication, plus HALF_UP on the format. The two rows then show 0.18 and 0.13, while "2.5" times "4" still shows 10.00. I keep DecimalFormat rather than switching to setScale and toPlainString, so the pattern and its locale handling stay as they are.

The unit price goes through the same format, so "1.005" becomes 1.01 instead of 1.00. The total still uses the unrounded price, as it does today. BigDecimal is stricter than Double.parseDouble about surrounding spaces, so I trim both strings to keep such input working. Malformed text still raises NumberFormatException, and the single try block keeps its behaviour: a bad quantity leaves the price in place and the total at 0.00. Words like "NaN", or a number with a trailing "d", parse as doubles now but will fall into that catch; I accept this, since neither is a sensible price or count.

A test should pin the two half-cent examples, a price with three decimals, a padded string such as " 2.5 ", and a valid price with an unparsable quantity.

@@ -24,6 +24,8 @@
 import com.greendao.dblib.bean.ShopDetelInfo;
 import com.greendao.dblib.logic.ProductInfoDaoInstance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -65,21 +67,24 @@
         holder.tvName.setText(info.getBarName());
         // Shows the counted number as the raw string, while the total below uses its parsed value.
         holder.tvStockNum.setText(info.getTakeNumber());
-        double price = 0;
-        double takeNumber = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal takeNumber = BigDecimal.ZERO;
         // Both strings are parsed in one try block. If the price parses but the quantity does not,
         // price keeps its value and takeNumber stays 0, so the total shows 0.00. If the price
         // fails, both stay 0.
         try{
-            price = Double.parseDouble(info.getPrice());
-            takeNumber = Double.parseDouble(info.getTakeNumber());
+            price = new BigDecimal(info.getPrice().trim());
+            takeNumber = new BigDecimal(info.getTakeNumber().trim());
         }catch(NumberFormatException ex){
             ex.printStackTrace();
         }
-        holder.tvPrice.setText("单价："+new DecimalFormat("0.00").format(price));
+        // DecimalFormat rounds half to even unless told otherwise; amounts round half up.
+        DecimalFormat amountFormat = new DecimalFormat("0.00");
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        holder.tvPrice.setText("单价："+amountFormat.format(price));
         // The line total is price times counted number; for example, price "2.5" and number "4"
-        // show 单价：2.50 and 10.00. DecimalFormat rounds each value to two decimals.
-        holder.tvPriceAmt.setText(""+new DecimalFormat("0.00").format(price*takeNumber));
+        // show 单价：2.50 and 10.00. The exact product is rounded, not the displayed price.
+        holder.tvPriceAmt.setText(amountFormat.format(price.multiply(takeNumber)));
     }
 
     @Override
